When measureNext decides whether the next item fits, its result only says canPlace and canScroll. A caller cannot tell which line the decision was made on. It cannot tell whether the item stayed on the current line, wrapped onto the next one, or needed a new line for the overflow indicator. It would have to redo the same arithmetic to find out. The result should also report the line that measurement settled on, using the same numbering as the lineIndex passed in. Results built without a line should say so clearly, and existing constructors and callers should keep working unchanged.

Today measureNext answers with an ItemResult holding two booleans. Several of its paths move to a different line than the one it was called with. When the item's main-axis size does not fit in the high half of spans and forceAtBound is not set, it calls itself with lineIndex + 1 and index 0. When an indicator returned by info.indicatorFor has no room after the item, or the item is the last one, it measures that indicator on lineIndex + 1 as a placeholder. In both cases the outer call returns only booleans, so the line the nested call ended on is lost.

The most direct fix is to carry the line inside ItemResult itself. I add a final int lineIndex field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with -1. The masked synthetic constructor and the no-argument constructor go through the two-argument one, so they also yield -1, and the mask comment stays true. I use -1 because lineIndex values passed into measureNext start at the caller's line and only grow by one per recursion, so a negative value cannot be confused with a real line.

I considered a boolean "wrapped" flag instead. It cannot distinguish a wrap of the item from a wrap of the indicator, and a nested wrap is possible: the wrap recursion runs with isPlaceholder false and can itself ask for an indicator. Returning the line number covers all of these cases, and a caller can still derive "wrapped" by comparing it with the lineIndex it passed.

Every return in measureNext now supplies a line. The early returns carry the current lineIndex. That covers a null prevItem, the forceAtBound stop, the placeholder that does not fit, the final fall-through for a line outside the limits, and the plain fit (false, false). The two recursive paths take the nested result's lineIndex, so the value propagates up through up to three frames. The booleans are built exactly as before. With the new field removed, each result is identical to today's, so canPlace and canScroll do not change for any input.

Take the first example. Spans high 100 and low 50, prevItem high 40 and low 20, index 1, lineIndex 0, preOffset 2, and a mode that is not Visible. Assume indicatorFor gives null and itemCount is above 1. The line check passes because 0 < 2 and 50 - 20 >= 0. The item fits because 100 - 40 >= 0. Today this returns (false, false). Under the new code it returns (false, false, 0).

Take the second example, with the item high 120 instead. The fit test fails because 100 - 120 < 0, and forceAtBound is false. The call recurses at lineIndex 1 with index 0 and the spacing subtracted from the item. If the low half still fits and 1 < preOffset, the nested call fits through index == 0, assuming indicatorFor again gives null. Today the outer result is (true, false) with no hint of where that happened. Now it is (true, false, 1).

Nothing else has to change. measureItem reads only canScroll, so it is unaffected. The method's Javadoc gains a sentence about the reported line, and the field gets its own comment explaining -1. No stored format or protocol is involved.

A test should pin down four things. A fitting item reports the lineIndex it was called with. A wrapped item reports lineIndex + 1. An indicator pushed to a new line reports the indicator's line. A null prevItem reports the passed lineIndex. It should also check that ItemResult(), the masked constructor and the two-argument constructor all give -1, and that the booleans match the current results for the same inputs.

@@ -100,7 +100,8 @@
 
     /**
      * A missing prevItem gives (true, true), and so does any line outside the limits when the mode
-     * is not Visible.
+     * is not Visible. Every result also reports the line the measurement settled on: lineIndex
+     * itself, or a later line when the item or its indicator had to move onto a new one.
      */
     public final ItemResult measureNext(
             boolean isReverseOrder,
@@ -114,7 +115,7 @@
             boolean isPlaceholder) {
         int hopForward = offset + pad;
         if (prevItem == null) {
-            return new ItemResult(true, true);
+            return new ItemResult(true, true, lineIndex);
         }
         long itemPack = prevItem.value;
         FlowLayoutOverflowState info = this.info;
@@ -147,7 +148,7 @@
                     // 22 still fits.
                     if (index + 1 >= itemCount || (int) (spans >> 32) - (int) (itemPack >> 32) - spacing - (int) (packedSize >> 32) < 0) {
                         if (isPlaceholder) {
-                            return new ItemResult(true, true);
+                            return new ItemResult(true, true, lineIndex);
                         }
                         // Measures the indicator as the first item on a new line. The low half is
                         // reduced by padding and this line's height, and forceAtBound is set, so
@@ -164,15 +165,15 @@
                                 true
                         );
                         boolean canScroll = itemResult.canScroll;
-                        return new ItemResult(canScroll, canScroll);
+                        return new ItemResult(canScroll, canScroll, itemResult.lineIndex);
                     }
                 }
-                return new ItemResult(false, false);
+                return new ItemResult(false, false, lineIndex);
             }
             // When forceAtBound is set, an item that does not fit stops the search here instead of
             // wrapping again.
             if (forceAtBound) {
-                return new ItemResult(true, true);
+                return new ItemResult(true, true, lineIndex);
             }
             // Wraps the item onto the next line with its leading spacing removed, and measures
             // again from index 0. At most three calls are ever on the stack.
@@ -187,9 +188,9 @@
                     true,
                     false
             );
-            return new ItemResult(true, nextOutcome.canScroll);
-        }
-        return new ItemResult(true, true);
+            return new ItemResult(true, nextOutcome.canScroll, nextOutcome.lineIndex);
+        }
+        return new ItemResult(true, true, lineIndex);
     }
 
     public /* synthetic */ LazyListPlacementPolicy(
@@ -251,6 +252,11 @@
     public static final class ItemResult {
         public final boolean canPlace;
         public final boolean canScroll;
+        /**
+         * Line that measureNext settled on, counted like its lineIndex argument, or -1 when the
+         * result was built without a line.
+         */
+        public final int lineIndex;
 
         public /* synthetic */ ItemResult(
                 boolean canPlace,
@@ -269,8 +275,17 @@
                 boolean canPlace,
                 boolean canScroll) {
 
+            this(canPlace, canScroll, -1);
+        }
+
+        public ItemResult(
+                boolean canPlace,
+                boolean canScroll,
+                int lineIndex) {
+
             this.canPlace = canPlace;
             this.canScroll = canScroll;
+            this.lineIndex = lineIndex;
         }
 
         public ItemResult() {
